Results meant for a fragment nested inside another fragment do not reach it. When a result comes back with an index array longer than one entry, every later index is looked up again among the activity's top-level fragments instead of among the children of the fragment found at the previous step. So the result either goes to the wrong fragment or is dropped with only a log warning. Each index should select within the children of the previous fragment. When a path cannot be followed, the activity should get a chance to handle the result instead of losing it silently.

Today onActivityResult checks two things before handing a result to a fragment: the request code must have a bit set above the low 16, and the result intent must carry a non-empty index array. It takes the first index from getSupportFragmentManager() through getFragment. If the array has only that one entry, the fragment receives the masked code. For longer arrays, a loop runs from the second entry onwards and does f = getFragment(f.getFragmentManager(), indexArray[i]).

That call is the flaw. Fragment.getFragmentManager() returns the manager that holds f, not the manager that holds f's children. For a top-level fragment, that is the activity's own manager. Every later step therefore looks up an index in the same top-level list again and never goes down a level. The comment above the loop says the next index picks "from the manager of the fragment found so far" and gives {2, 3} as item 2 of the activity's manager, then item 3 of "that fragment's manager". That wording hides the problem, because the fragment's manager is the activity's manager.

Take requestCode 0x10005 and an index array of {2, 3}. Suppose the activity's list holds four entries, and fragment 2 hosts child fragments. Under the present lines, item 2 is found, then getFragment(activityManager, 3) returns top-level item 3, and that unrelated fragment receives onActivityResult(5, ...). If the activity's list has only three entries, the second lookup returns null, "Cannot find Fragment" is logged, and the result vanishes. Under the new lines, the second step uses the child manager of item 2, so item 3 among its children receives 5. That is the fragment the array describes. The array is probably built by BaseFragment by walking up its parents and recording an indexOf at each level. The comment on getFragment about "-1 from a failed indexOf" points that way, so descending through child managers matches how the path is written.

The smallest fix is to swap getFragmentManager() for getChildFragmentManager() in the loop. I want more than that. The method currently has the lookup split in two branches, one for a single index and one for longer arrays, with two separate failure logs and two separate delivery calls. The single-index case is just the loop with zero extra steps. So I move the whole walk into one private method, findFragmentByIndexArray, which returns the target fragment or null. onActivityResult then has one delivery point and one failure point. That shape also makes the second requirement easy: whatever the reason, a failed walk ends in one place.

getChildFragmentManager() has a trap. In the support library, asking a fragment that is not attached for its child manager can throw, because the child manager needs a host. Until now, this code never touched child managers, so it never met that case. The active list that getFragment draws from can hold fragments that are no longer added, for example ones kept only for the back stack. Before descending, the walk therefore checks f.isAdded(). If the fragment still has steps below it and is not added, the walk stops, logs and returns null, instead of crashing in the middle of result delivery.

The check applies only when going down a level. The final fragment in the path receives the result whether or not it is added, exactly as before, because the present code delivers to whatever getFragment returned without that check. A single-index result keeps the behaviour it has today.

For the log texts, I keep both existing messages. A miss at the first index still logs "Activity result no fragment exists for index: 0x" followed by the hex request code. A miss at a deeper step, or a parent that is not added, logs "Cannot find Fragment". Anyone who searches logs for those strings finds them where they did before.

The second part of the task is about results that go nowhere. Once the request code has high bits and an index array is present, super.onActivityResult is deliberately skipped. That is right, because the support FragmentActivity reads the high bits as its own fragment index and would misroute the result. The cost is that a result whose path breaks is lost with only a warning, and the activity has no say. I add a protected, overridable onFragmentResultUndelivered(requestCode, resultCode, data) that runs whenever the walk returns null. It gets the code already masked to the low 16 bits, the value the fragment would have seen. The default body is empty, so an activity that does not override it behaves as before: the result is dropped after the warning.

I considered falling back to super.onActivityResult on failure instead of adding a hook. That would hand the support library a code whose high bits it interprets as its own fragment slot, which can deliver to some arbitrary fragment or log its own complaint. A hook that does nothing by default is safer and changes nothing for existing subclasses. Its name is new to the class hierarchy. No subclass probably defines a method with that signature, but that still has to be checked before merging.

Callers elsewhere in the program are unaffected in what they compile against or receive. One subclass calls super.onActivityResult from its own override, and that path is untouched. A scheme handler copies the index array onward through saveFragmentIndexToIntent, and that method and mIndexArray keep their meaning. The only change is that the array is now read the way it was meant: one position per level. I extend the field comment and the class header comment to say so and to mention the hook. I also rewrite the comment in onActivityResult: it used to say the base handling is skipped "when a fragment handles the result", but it is skipped whenever the index array is used, found or not.

Some edge cases. An empty array never reaches the walk, because ArrayUtils.isEmpty guards it, so indexArray[0] is safe. A negative index, such as -1 from a failed indexOf, still returns null from getFragment at any depth. A null entry inside a manager's active list also returns null and ends the walk cleanly. A negative request code still counts as fragment-bound, because isFragmentOnResult keeps its arithmetic shift. I leave that alone since it is not part of this task.

A test should pin down several cases. A parent fragment with two children and a result carrying {0, 1} with request code 0x10007: child 1 of fragment 0 receives 7, and no top-level fragment receives anything. With {0, 5}, where the child list is shorter, no fragment receives the result and onFragmentResultUndelivered is called once with 7. A single-index array behaves exactly as before. If the parent in the path is not added, the hook runs and nothing throws. A request code with no high bits still goes to super.onActivityResult. A test of the multi-level case also shows the old bug, because under the old lookup the top-level fragment 1 would receive the result instead.

Nothing else needs to change: no imports, since FragmentManager is still used by getFragment and getChildFragmentManager is a method of the Fragment class already imported, and no stored formats or intent keys.

@@ -4,7 +4,9 @@
  * calls. On destroy it runs registered listeners, unregisters from the application and asks the
  * data service to cancel this activity's requests. A result from startActivityForResult is routed
  * to a nested fragment when its request code has bits above the low 16 and the result intent
- * carries an index array. Otherwise the normal handling runs.
+ * carries an index array. The first index picks a fragment of the activity's manager and each
+ * later index a fragment of the previous one's child manager. A result whose path cannot be
+ * followed is passed to onFragmentResultUndelivered. Otherwise the normal handling runs.
  */
 package com.evrovan.health.app;
 
@@ -49,6 +51,8 @@
 
     // Fragment可用此数组来决定希望哪个Fragment处理onActivityResult的回调
     // 若为没定义这个字段或者为null, 则BaseActivity会自动调用onActivityResult
+    // Each entry is a position at one level: the first among the activity's fragments, each later
+    // one among the children of the fragment picked before it.
     private int[] mIndexArray = null;
 
     @Override
@@ -216,45 +220,18 @@
 
         // Example: requestCode 0x10005 has 1 above the low 16 bits, so with a non-empty index
         // array the fragment receives 5. If either check fails, super.onActivityResult runs
-        // instead. When a fragment handles the result, the base class's handling is skipped.
+        // instead. Once the index array is used, the base class's handling is skipped, whether or
+        // not a fragment is found.
         if (isFragmentOnResult(requestCode)
                 && !ArrayUtils.isEmpty(indexArray)) {
             // Let fragment handle the result
-            FragmentManager fm = getSupportFragmentManager();
-            // The first index picks a fragment from the activity's own manager.
-            Fragment f = getFragment(fm, indexArray[0]);
-
-            if (f == null) {
-                SogouLog.warnWithTag(TAG,
-                        "Activity result no fragment exists for index: 0x"
-                                + Integer.toHexString(requestCode));
+            Fragment f = findFragmentByIndexArray(requestCode, indexArray);
+
+            if (f != null) {
+                f.onActivityResult(requestCode & 0xFFFF, resultCode, data);
             } else {
-                if (indexArray.length == 1) {
-                    // #0
-                    f.onActivityResult(requestCode & 0xFFFF, resultCode, data);
-                } else {
-                    // #0, #1, ...
-                    boolean found = true;
-                    // Each later index picks from the manager of the fragment found so far. With
-                    // {2, 3}, that is item 2 of the activity's manager, then item 3 of that
-                    // fragment's manager. A missing step logs a warning and drops the result.
-                    for (int i = 1; i < indexArray.length; i++) {
-                        f = getFragment(f.getFragmentManager(),
-                                indexArray[i]);
-                        if (f == null) {
-                            found = false;
-                            break;
-                        }
-                    }
-
-                    if (! found) {
-                        SogouLog.warnWithTag(TAG,
-                                "Cannot find Fragment");
-                    } else {
-                        f.onActivityResult(requestCode & 0xFFFF, resultCode,
-                                data);
-                    }
-                }
+                // The path led nowhere; let the activity decide instead of losing the result.
+                onFragmentResultUndelivered(requestCode & 0xFFFF, resultCode, data);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -272,6 +249,53 @@
         }
 
         return BaseFragment.getFragments(fm).get(index);
+    }
+
+    /**
+     * Follows an index path to the fragment that started the request. The first index picks from
+     * the activity's own manager; each later index picks from the child manager of the fragment
+     * found at the previous step, so {2, 3} means item 3 among the children of item 2.
+     * Returns null and logs a warning when a step has no fragment, or when a fragment that still
+     * has steps below it is not added, since its child manager cannot be reached then.
+     */
+    private Fragment findFragmentByIndexArray(int requestCode, int[] indexArray) {
+        // The first index picks a fragment from the activity's own manager.
+        Fragment f = getFragment(getSupportFragmentManager(), indexArray[0]);
+        if (f == null) {
+            SogouLog.warnWithTag(TAG,
+                    "Activity result no fragment exists for index: 0x"
+                            + Integer.toHexString(requestCode));
+            return null;
+        }
+
+        for (int i = 1; i < indexArray.length; i++) {
+            if (!f.isAdded()) {
+                SogouLog.warnWithTag(TAG,
+                        "Cannot find Fragment");
+                return null;
+            }
+
+            f = getFragment(f.getChildFragmentManager(), indexArray[i]);
+            if (f == null) {
+                SogouLog.warnWithTag(TAG,
+                        "Cannot find Fragment");
+                return null;
+            }
+        }
+
+        return f;
+    }
+
+    /**
+     * Called when a result carries an index array but no fragment can be found along it.
+     * requestCode is already reduced to its low 16 bits, the value the fragment would have
+     * received. The default does nothing, so the result is dropped after the warning.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    protected void onFragmentResultUndelivered(int requestCode, int resultCode, Intent data) {
     }
 
     /**
